Reading a HotEmoPacksApiRequest always asks the decoder which element comes next, even when that decoder reports that it delivers elements strictly in order. A decoder that stores plain positional values and has no useful index to give can then produce a request with a null offset and limit although both values are present, with no error. Such decoders should get offset and limit read in their declared order, with no index requested. Decoders that make no such promise, including those reading keyed input with missing or reordered elements, must behave exactly as they do today.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Index -1 stops it, 0 reads offset, 1 reads limit, and anything else raises UnknownFieldException. Each element read sets its bit in seenFields, and the request is built from that mask. For keyed input this is right, because only the decoder knows which key comes next.

The library also has a second way of reading. CompositeDecoder offers decodeSequentially, through which a decoder says that all elements arrive in descriptor order and can be read without asking for indices. The present code never asks that question, so a purely positional format is still made to produce an index before every element and once more at the end.

Whether that does harm depends on the decoder. The library expects one that reports strict order to support index-based reading as well, and one that does so already gives the right answer here, only with extra calls. The weak spot is a decoder whose index method is a stub because it relies on the ordered route. The loop trusts whatever comes back, and -1 is indistinguishable from a legitimately empty structure.

Take a positional decoder holding "abc" and then 20, which reports strict order and answers -1 to decodeElementIndex. Today the first pass sets decoding to false, seenFields stays 0, and the request is built with offset null and limit null while both values sit unread. With the ordered branch, offset becomes "abc", limit becomes 20 and the mask is 3. If the stub answered 0 every time, the present loop would keep reading offset and never reach limit. The new branch avoids that as well, since it never consults the index.

For contrast, take keyed input {"limit":20} from a decoder that does not report strict order, which is the library's default answer. The loop gets index 1, reads 20, sets bit 1, then gets -1. The mask is 2, offset is null and limit is 20. The new code sends this input through the same loop with the same calls, so the result is identical. Unknown indices still raise the same exception there.

I put the question right after the structure is opened and the locals are set up, and split the method into two branches. The ordered branch makes the same two nullable decode calls that the loop makes, offset first and limit second. I considered keeping one loop and merely switching its flag off after an ordered read, but a flag that starts true only to be turned off before use is harder to follow than an if and an else. Counting indices locally and feeding them through the loop would also work, yet it adds machinery to reach two fixed calls. The two decode calls do now appear twice, which seems acceptable for a structure of two elements.

The mask on the ordered branch is the constant 3, because both elements have been read by the time it is set. An explicit null does not change that: the loop already sets bit 0 for a null offset, and the ordered branch agrees with it. So null and 20 in order give a mask of 3 with offset null and limit 20, which carries the same field values as the keyed example above. Both branches then meet at endStructure, so the structure is closed in one place as before.

Truncated positional input is the one case where the two routes can differ for a well-behaved decoder. If it answers index 0 and then -1, the loop accepts the partial data and leaves limit null. The ordered branch goes on to read limit, and the decoder decides how to fail or what to return. I think that is correct, because a decoder that promises strict order is also promising that every element is there. One that tolerates missing trailing elements should not make the promise.

The writing side matters for the same reason. When an encoder skips defaults, serialize leaves a null offset out altogether, so a positional format would then hold limit where offset belongs. I leave the output as it is, since keyed formats probably depend on that omission, and instead state in the comment there that a format read in strict order has to ask for defaults. The addElement order now also fixes the reading order, so the comment beside it says so, and the class description covers both routes.

Nothing changes in how the serializer is obtained. The request's companion returns the INSTANCE singleton, and that field and the signature of deserialize stay as they are. The method names used on the decoder are the library's own, so no further import is needed.

Tests should use a small decoder that reports strict order and fails if decodeElementIndex is called. With "abc" and 20 it should yield those two values, and with null and 20 it should yield a null offset and a limit of 20. A second group should keep the index route fixed: keyed input with only limit, with limit before offset, with an explicit null offset, and with an empty structure, plus an out-of-range index that still raises UnknownFieldException. A round trip through a positional format that asks for defaults would cover the null offset on both sides.

@@ -1,8 +1,10 @@
 /*
  * Serializes HotEmoPacksApiRequest as a structure of two optional elements, offset at index 0 and
- * limit at index 1. deserialize loops on decodeElementIndex, storing each element and setting its
- * mask bit, then builds the object with that mask so unseen elements become null. serialize writes
- * each element only when it is non-null or the encoder asks for defaults.
+ * limit at index 1. deserialize first asks the decoder whether it delivers elements strictly in
+ * order. If so, it reads offset and then limit without requesting an index and sets both mask bits.
+ * Otherwise it loops on decodeElementIndex, storing each element and setting its mask bit. Either
+ * way it builds the object with that mask so unseen elements become null. serialize writes each
+ * element only when it is non-null or the encoder asks for defaults.
  */
 package emoticon2;
 
@@ -33,7 +35,8 @@
         INSTANCE = hotEmoPacksApiRequestSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sylelin.android.kotlin.emoticon.model.api.request.HotEmoPacksApiRequest", hotEmoPacksApiRequestSerializer, 2);
         // The order of these calls fixes the indices that deserialize, serialize and
-        // childSerializers rely on.
+        // childSerializers rely on. It is also the order in which deserialize reads from a decoder
+        // that reports strictly ordered elements.
         serialDescriptor.addElement("offset", true);
         serialDescriptor.addElement("limit", true);
         descriptor = serialDescriptor;
@@ -45,29 +48,39 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         String offset = null;
         Integer limit = null;
-        boolean decoding = true;
         int seenFields = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // Decoding through the nullable call accepts an explicit null offset and still
-                // sets bit 0.
-                offset = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, offset);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
-                    // Only indices 0 and 1 exist, so any other index throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so offset is read before
+            // limit and decodeElementIndex is never consulted.
+            offset = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, offset);
+            limit = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, limit);
+            // Both elements have been read, so bits 0 and 1 are set even for explicit nulls.
+            seenFields = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // Decoding through the nullable call accepts an explicit null offset and still
+                    // sets bit 0.
+                    offset = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, offset);
+                    seenFields |= 1;
+                } else {
+                    if (index != 1) {
+                        // Only indices 0 and 1 exist, so any other index throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    limit = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, limit);
+                    seenFields |= 2;
                 }
-                limit = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, limit);
-                seenFields |= 2;
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // Input {"limit":20} sets only bit 1, so seenFields is 2 and the result has offset null
-        // and limit 20.
+        // Input {"limit":20}, read by index, sets only bit 1, so seenFields is 2 and the result has
+        // offset null and limit 20. Read in strict order, null and 20 give the same two values with
+        // seenFields 3.
         return new HotEmoPacksApiRequest(seenFields, offset, limit);
     }
 
@@ -89,7 +102,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // With defaults skipped, a null offset or limit is left out of the output entirely and is
-        // not written as null.
+        // not written as null. A format that is read back in strict order therefore has to ask for
+        // defaults, or a skipped offset would leave limit in its position.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || hotEmoPacksApiRequest.offset != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, hotEmoPacksApiRequest.offset);
         }
